Venue searches are always sorted by distance, and users can't change that. The search filters already let them pick a term, categories and price levels, but there is no way to ask for results by best match, rating or review count. The search screen should be able to choose one of these orders. Distance must stay the default when nothing is chosen, so existing searches behave exactly as today. The chosen order must also survive the request being parcelled and restored along with the other filters, just as the term and categories do.

The request class collects the search filters and flattens them into a parameter map. Term, categories and price go in only when they are set. Language and signature method are fixed. The sort entry is fixed too: mapParams ends with a put of Keys.SORT_BY and Values.SORT_DISTANCE, so every search the app sends is ordered by distance. The header comment even calls it the fixed distance-sort entry. Nothing on the object can influence it, so choosing a different order would need a change here rather than in the screen.

The view model passes request.mapParams() straight into the business search call. The request object is therefore the only place where a sort choice can live. The search screen already mutates a single BaseRequest through setTerm, replaceCategories and replaceSelectedMoney, so a sort choice belongs on the same object, next to those filters.

The obvious route the code suggests is to add more string constants to Values next to SORT_DISTANCE and a setter that takes a String. I don't want that. Values is a package-private interface, and the fragment that would set the order sits in a different package, so it could not reach those constants anyway. A String setter would also accept any text and send it to the server unchecked. I'd rather use a small public nested enum with four constants: BEST_MATCH, RATING, REVIEW_COUNT and DISTANCE. Each carries the exact value sent as sort_by. DISTANCE reuses Values.SORT_DISTANCE so the default wire value is defined in one place. Callers get a closed set of choices, and mapParams only ever sees valid values.

The state is one field, sortOrder, initialised to SortOrder.DISTANCE at its declaration. Both public constructors rely on field initialisers, so neither needs touching, and a request built with new BaseRequest(), as the fragment does, still sorts by distance. A getter and setter sit beside getTerm. The setter treats null as "back to the default" and stores DISTANCE rather than a null that would later throw in mapParams. A screen that clears its filters can therefore reset the order with a single call.

In mapParams the fixed put becomes a put of sortOrder.getValue(). Every other line of the method stays as it is, so the other keys keep their present conditions. Because the put is unconditional, the map always contains sort_by, just as it does today. Only its value can now differ.

Here is a concrete case. Take a fresh request with setTerm("pizza") and no categories or money. Today the map holds term=pizza, lang=en, oauth_signature_method=hmac-sha1 and sort_by=distance. With the new lines and no sort chosen, the map is identical. After setSortOrder(SortOrder.RATING) the same request yields sort_by=rating, and the other three entries are unchanged. After setSortOrder(null) it yields sort_by=distance again.

Parcelling is the other half. The class writes categories, the price list and the term, and the Parcel constructor reads them back in that order. The comment warns that subclasses append their own fields after these. StadiumRequest calls super.writeToParcel, so anything the base class writes must be written and read in the same position, or the subclass fields get misread. I write the sort value as a string immediately after the term and read it immediately after the term. That keeps the base block self-consistent, and subclass fields still follow the whole base block. LatLngRequest probably follows the same pattern, with super.writeToParcel in its writer and super(in) in its parcel constructor. That still has to be checked, because if it writes its own fields without calling the super writer it is already out of step with the base constructor, and one more base field would not make that worse or better.

I parcel the enum's wire value rather than its name(). On the read side a static fromValue walks values() and returns the match, or DISTANCE when nothing matches. If readString returns null, for instance on a bundle written before this field existed for a plain BaseRequest, order.value.equals(null) is false for every constant and the result is DISTANCE. An unexpected string likewise falls back to the old behaviour instead of throwing during state restoration. Parcels from saved instance state do not outlive an app update, so a mismatch between builds is unlikely to occur. The fallback is just a cheap safety net, not a compatibility promise.

The header comment becomes false in two places. It says mapParams adds a fixed distance-sort entry, and it lists only categories, price levels and term as the parcelled fields. I rewrite it to say the sort entry is always present and defaults to distance, and that the sort order is written after the term. The Keys comment stays accurate, since SORT_BY was already a base key. The writeToParcel comment about matching order and subclasses appending after the base fields is still true.

A few other things stay put. The Keys and Values names other code may read, the two public constructors, the replace methods, and the comma-joined category and price strings. Nothing the fragment or view model calls today changes signature or result. The only visible difference is that a caller who never touches the order keeps getting distance, and one who does gets the chosen value.

Tests should pin down four things. A fresh request maps sort_by to distance. Each enum constant maps to its own value, namely best_match, rating, review_count and distance. Passing null to the setter restores distance. A request with a term, a category, a price level and RATING survives a parcel round trip with all four intact. A StadiumRequest round trip is worth adding as well, to prove its own fields are still read correctly after the extra base string.

@@ -1,10 +1,11 @@
 /*
- * Holds the filters for a venue search (a free-text term, a list of categories and a list of price
- * levels) and turns them into a map of request parameters. mapParams always adds the fixed
- * language, signature-method and distance-sort entries. It adds term, categories and price only
- * when they are set, and subclasses extend the map with their own location keys. The object
- * travels through a Parcel by writing categories, price levels and term in that order, and the
- * Parcel constructor reads them back in the same order.
+ * Holds the filters for a venue search (a free-text term, a list of categories, a list of price
+ * levels and a sort order) and turns them into a map of request parameters. mapParams always adds
+ * the fixed language and signature-method entries and a sort entry, which is distance unless a
+ * different order has been chosen. It adds term, categories and price only when they are set, and
+ * subclasses extend the map with their own location keys. The object travels through a Parcel by
+ * writing categories, price levels, term and sort order in that order, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.alvetor.arsenal.models.venues.location;
 
@@ -29,9 +30,21 @@
     private ArrayList<Category> categories;
     private static final String EMPTY_SEQUENCE = "";
     private ArrayList<Integer> selectedMoney;
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     public String getTerm() {
         return term;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how results are ordered; null restores the default distance order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DISTANCE;
     }
 
     /**
@@ -77,7 +90,7 @@
         if (hasMoney())
             params.put(Keys.PRICE, buildMoneySequence());
 
-        params.put(Keys.SORT_BY, Values.SORT_DISTANCE);
+        params.put(Keys.SORT_BY, sortOrder.getValue());
         return params;
     }
 
@@ -132,6 +145,7 @@
         dest.writeTypedList(this.categories);
         dest.writeList(this.selectedMoney);
         dest.writeString(this.term);
+        dest.writeString(this.sortOrder.getValue());
     }
 
     protected BaseRequest(Parcel in) {
@@ -139,6 +153,7 @@
         this.selectedMoney = new ArrayList<>();
         in.readList(this.selectedMoney, Integer.class.getClassLoader());
         this.term = in.readString();
+        this.sortOrder = SortOrder.fromValue(in.readString());
     }
 
     public static final Parcelable.Creator<BaseRequest> CREATOR = new Parcelable.Creator<BaseRequest>() {
@@ -174,4 +189,36 @@
         String HMAC_SHA1 = "hmac-sha1";
         String SORT_DISTANCE = "distance";
     }
+
+    /**
+     * Orders a search can ask for; each constant carries the value sent as sort_by.
+     */
+    public enum SortOrder {
+        BEST_MATCH("best_match"),
+        RATING("rating"),
+        REVIEW_COUNT("review_count"),
+        DISTANCE(Values.SORT_DISTANCE);
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a parcelled value back to its order; null or an unknown value gives DISTANCE.
+         */
+        static SortOrder fromValue(String value) {
+            for (SortOrder order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            return DISTANCE;
+        }
+    }
 }
